NPS setup gets a fixed two seconds, retries included, before it is abandoned, which can be too short on slow devices or networks. Let whoever constructs the wrapper choose that limit, rejecting zero or negative values with an IllegalArgumentException. Existing construction must keep two seconds.

The setup flow ends in timeout(2.seconds), so the limit is fixed where the flow is collected. The operator sits below retry(5), which means it does not restart for each attempt: the first attempt and any retries share the same two seconds until a value arrives. If nothing arrives in that time, collect() throws a TimeoutCancellationException. Two seconds is a guess about device and network speed, and the code that constructs NpsWrapperImpl has no way to adjust it.

I add a constructor parameter, setupTimeout, and pass it to timeout. The constructor suits this better than a parameter on a method, because the limit is a property of the environment and the NpsWrapper interface can stay as it is. I leave retry(5) alone: when setup is slow rather than failing, the time limit is what ends it, so more retries would not help. Moving timeout above retry would give every attempt its own limit, but that would also change how long existing users wait.

The parameter comes last and defaults to 2.seconds. The Koin module constructs the class with three positional get() calls, so it still compiles and gets the same limit. A zero or negative duration needs care, because timeout would then fail immediately with a cancellation exception, which is easy to mistake for ordinary coroutine cancellation. A require in an init block reports that mistake at construction instead. Duration.INFINITE is positive and therefore remains allowed. The parameter type also needs an import of Duration.

Suppose the first value arrives after three seconds. Today collect() fails at two seconds. With setupTimeout set to 10.seconds the value gets through, while omitting the argument still fails at two seconds. Passing Duration.ZERO throws an IllegalArgumentException from the constructor. Tests should pin down the default limit, a longer limit that lets a slow setup finish, and the rejection of zero and negative values.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.timeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import unnamed.NpsState.INITIALIZED
 import unnamed.NpsState.NOT_INITIALIZED
@@ -31,8 +32,20 @@
 internal class NpsWrapperImpl(
   private val context: Context,
   private val cmpWrapper: CmpWrapper,
-  private val npsRepository: NpsRepository
+  private val npsRepository: NpsRepository,
+  /**
+   * How long setup may go without emitting or finishing before it is abandoned. Retries do not
+   * restart this limit, so all attempts share it. Must be positive.
+   */
+  private val setupTimeout: Duration = 2.seconds
 ) : NpsWrapper {
+
+  init {
+    // The timeout operator would otherwise cancel setup at once, which hides the wrong value.
+    require(setupTimeout.isPositive()) {
+      "setupTimeout must be positive, but was $setupTimeout"
+    }
+  }
 
   /**
    * Last id passed to trackEvent with consent; while null, setup submits nothing.
@@ -75,7 +88,7 @@
         }
       }
       .retry(5) { it is Exception }
-      .timeout(2.seconds)
+      .timeout(setupTimeout)
       .collect()
   }
 
